Reading an AttachmentInfoArray back from an object stream mishandles the COM object it already holds. Deserialization first runs the default constructor, which creates a COM instance, and readExternal then overwrites the references to that instance without releasing it. If rebuilding fails partway, some references point at the stored object and others still belong to the previous one. After a successful read, the replaced COM object should be released. After a failed read, the wrapper should keep exactly what it held before, with nothing half-loaded left behind, and still report an IOException.

The default constructor creates a new COM instance, as its own comment says. Externalizable classes are rebuilt by running the public no-argument constructor and then calling readExternal on the result. So every object read back from a stream begins life holding a brand new COM object nobody asked for, and readExternal is the only code in a position to dispose of it.

At present readExternal loads a reference and assigns straight into attachmentInfoArrayProxy, xmlSerializeProxy, persistProxy and persistStreamProxy. The previous values are simply overwritten. Call the instance made by the constructor A and the stored one B. After a successful read all four fields wrap B, and no release call has been made for A. A later release() passes only the current fields to Cleaner, so it cannot reach A either. The library may reclaim A eventually, but that is probably tied to garbage collection, and this class offers an explicit release() precisely so that callers need not wait for that.

The second weakness is the order of the assignments. Take a wrapper whose four proxies all wrap A, and suppose building the IPersistProxy for B throws. Under the present lines the array and XML fields already wrap B while the persist and stream fields still wrap A. The caller gets an IOException, but the wrapper now counts elements of one object and would save another. With the new lines the same failure leaves all four fields on A, and the two proxies already built for B are released before the IOException goes out.

Both problems have one cure: build the four replacements in local variables, and touch the fields only when every one exists. At that point the old proxies are released and the new ones take their place. I release after building rather than before, because releasing first would mean that a failed load destroys an array that a direct caller of readExternal could still use today.

The release step is now needed for three sets of proxies: the fields in release(), the half-built locals on failure, and the replaced fields on success. I put the four Cleaner calls in a small private static method that takes the proxies as typed parameters, and release() delegates to it in the same order as before. Calling the public release() from readExternal would cover only the fields, not the locals, and would also run whatever a subclass adds to it. Nulls need no special handling: release() already passes proxies that were never built to Cleaner, and the same holds for locals that stay null when the load itself fails.

One limit is worth stating. If a stream read fails, the caller never receives the half-made wrapper, so the instance its constructor created is not released explicitly in that case. Releasing it in the catch block would close that gap, but it would leave a direct caller holding released proxies after an error. I prefer the predictable rule that a failed read changes nothing. The wrapping constructor can also fail partway, but the object there belongs to whoever passed it in, so releasing on their behalf is a different decision and I leave it alone.

Nothing about the stored data moves. The identifier passed to PersistHelper is the same, writeExternal is untouched, and every Exception raised while loading or building is still wrapped in an IOException with its cause. The difference a caller can notice is that a proxy of the old object, if someone obtained one through getJintegraDispatch before a direct readExternal call, is released once that call succeeds.

A test needs a COM environment or substitutes for the proxies and the persist helper. It should pin down that a successful read releases the earlier proxies and leaves all four fields on the loaded object. It should also make the third proxy fail, then check that the fields are unchanged, that the two finished replacements are released, and that the IOException carries the original failure. A load that throws immediately is worth including, since all four locals are then null.

@@ -5,6 +5,8 @@
  * constructor builds only the array proxy, and the XML, persist and stream proxies are then built
  * from it the first time one of their methods runs. Every interface method makes sure its proxy
  * exists, forwards the call, and rethrows any AutomationException after resetting its stack trace.
+ * Reading the wrapper back from an object stream replaces all four proxies together, or none of
+ * them, and releases the ones that were replaced.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -94,6 +96,8 @@
 
   /**
    * Creates a new COM instance on the local machine with no authentication information.
+   * Object deserialization also runs this constructor. readExternal then releases the instance
+   * created here once the stored one has been wrapped.
    */
   public AttachmentInfoArray() throws IOException, UnknownHostException
   {
@@ -118,11 +122,17 @@
 
   public void release()
   {
-    // Passes every proxy field to Cleaner, including any that were never built and are still null.
-    Cleaner.release(attachmentInfoArrayProxy);
-    Cleaner.release(xmlSerializeProxy);
-    Cleaner.release(persistProxy);
-    Cleaner.release(persistStreamProxy);
+    releaseProxies(attachmentInfoArrayProxy, xmlSerializeProxy, persistProxy, persistStreamProxy);
+  }
+
+  private static void releaseProxies(IAttachmentInfoArrayProxy arrayProxy, IXMLSerializeProxy xmlProxy,
+      IPersistProxy classIdProxy, IPersistStreamProxy streamProxy)
+  {
+    // Passes every proxy to Cleaner, including any that were never built and are still null.
+    Cleaner.release(arrayProxy);
+    Cleaner.release(xmlProxy);
+    Cleaner.release(classIdProxy);
+    Cleaner.release(streamProxy);
   }
 
   // Methods for interface IAttachmentInfoArray
@@ -451,22 +461,35 @@
   }
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    try
-    {
-      // Reloads a native reference through PersistHelper under a fixed identifier, then rebuilds
-      // all four proxies from it, just as the wrapping constructor does.
+    IAttachmentInfoArrayProxy newArrayProxy = null;
+    IXMLSerializeProxy newXmlProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newStreamProxy = null;
+    try
+    {
+      // Reloads a native reference through PersistHelper under a fixed identifier, then builds
+      // all four proxies from it. The fields stay as they are until every proxy exists, so a
+      // failure cannot leave them pointing at two different COM objects.
       NativeObjRef ref = PersistHelper.getInstance().load("fc8174e2-f15e-4aba-8c47-78ca3ebcb0b4");
-      attachmentInfoArrayProxy = new IAttachmentInfoArrayProxy(ref);
-      xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      persistProxy = new IPersistProxy(ref);
-      persistStreamProxy = new IPersistStreamProxy(ref);
+      newArrayProxy = new IAttachmentInfoArrayProxy(ref);
+      newXmlProxy = new IXMLSerializeProxy(ref);
+      newPersistProxy = new IPersistProxy(ref);
+      newStreamProxy = new IPersistStreamProxy(ref);
     }
     catch (Exception e)
     {
       // Any failure, checked or not, is wrapped in an IOException, the only checked exception
       // besides ClassNotFoundException that readExternal may throw.
+      releaseProxies(newArrayProxy, newXmlProxy, newPersistProxy, newStreamProxy);
       throw new IOException(e);
     }
+    // The old proxies usually hold the instance made by the default constructor. Nothing else
+    // refers to it once the fields change, so it is released here.
+    releaseProxies(attachmentInfoArrayProxy, xmlSerializeProxy, persistProxy, persistStreamProxy);
+    attachmentInfoArrayProxy = newArrayProxy;
+    xmlSerializeProxy = newXmlProxy;
+    persistProxy = newPersistProxy;
+    persistStreamProxy = newStreamProxy;
   }
 
 }
